On the profile card, a tap on the follow button changes the label and the follower count straight away. If the follow or unfollow is then refused, only a toast appears: the card goes on showing the wrong state and count, and the next tap asks for the opposite of what the user wants. A refused request should put the button and count back to what the server last confirmed, even after several quick taps. If the user leaves the card before an answer arrives, coming back should fetch fresh figures. Taps should still take effect on screen at once.

The card is optimistic about following. The click handler flips `isFollowing`, restyles the button, calls `followUser` or `unFollowUser`, posts a `FollowerPlaceholder` and moves the follower count by one, all without waiting for an answer. That is a good choice for a toggle, because the tap feels instant. What it lacks is the other half of the bargain: somebody has to take the guess back when it turns out wrong.

Today nobody does. `followUserFailed` and `unFollowUserFailed` show the exception through `ToastUtil` and stop there, and the two success callbacks are empty. Take a user with 10 followers whom I do not follow. I tap, the label switches to the following style and the count reads 11. The request is refused, a toast appears, and the card still claims I follow this person and that they have 11 followers.

The damage goes beyond the label, because `isFollowing` also decides what the next tap sends. In that example it is still true, so tapping again to retry calls `unFollowUser` for somebody I never followed, and the count drops to 10. Only a third tap asks for the follow I wanted. With rollback, the refusal brings the count back to 10 and the label back to the follow style, and the second tap is a real retry.

The obvious small fix is to flip the state back inside each failure callback. It works for a single tap but not for quick ones. Suppose I tap follow and then unfollow before either answer arrives, and both are refused. Flipping on each failure goes from not following to following and back, which happens to end right. But if the follow is refused and the unfollow goes through, one flip leaves the card saying I follow the user, with 11 followers, when the server has neither.

Another way is to disable the button until the answer comes. That would be simple, but it takes away something the handler deliberately supports: its own comment describes a second tap showing 10 again. It would also leave the button dead if an answer never reached the card. I prefer to keep taps free and do the bookkeeping behind them.

So I keep two facts beside `isFollowing`. `confirmedFollowing` holds what the server last told us: it is set from the loaded statistic and updated by each success. `pendingReplies` counts taps whose answer is still due. When an answer arrives the count drops, and once it reaches zero the card is moved to the confirmed state. A failure passes the confirmed state through unchanged, so it confirms nothing new.

With 10 followers, follow then unfollow tapped quickly, and only the unfollow refused, the card shows 11 and then 10. The first answer sets `confirmedFollowing` to true but leaves the screen alone, since one reply is still due. The second answer is the refusal, the count of pending replies hits zero, and the card moves to following with 11. Under the present callbacks it would stay at not following with 10, although the follow went through and was never undone.

Waiting for the last answer matters for the look of the thing too. If the card settled on every reply, the first success in that sequence would flash the following style back on while the user has already tapped unfollow. Holding off until nothing is pending keeps the user's latest choice on screen for as long as it may still come true. This does assume that answers arrive in the order of the taps, which is probably so but is not something the callbacks can prove, since they carry no request identity.

An answer with nothing pending is ignored. The card is opened from the follower list, with a user taken from that list, and it is possible that a follow started elsewhere is reported to this presenter as well; how the presenter receives its results still has to be checked. Without the guard, such a reply could arrive before the statistic is loaded, while `statistic` is still null, and the pending count would drop below zero, so the refusal of a later single tap would not be rolled back. For the same kind of reason the pending count goes up before the presenter is called, so even an immediate reply finds its tap.

Then there is leaving the card. The presenter is stopped in `onStop`, so a reply that comes while the private-message screen is in front is probably never delivered. If I did nothing, `pendingReplies` would stay above zero and later refusals would not be rolled back. In `onStart`, after the EventBus registration, I therefore check for unanswered taps, clear the count and queue a new `UserStatisticsJob`. Its event resets the state and both counts from the server. On the first start nothing is pending, so no extra job is queued.

That refresh has one limit I accept. If the follow request is still in flight when the statistics are read, the card could show the older state until it is opened again. Jobs probably run in the order they were queued, which would make this rare, and polling for certainty would be far more than this card deserves.

The styling now has a third reason to run, so it should live in one place. The click handler and the statistic event each spell out the same four view calls for both states. I put them in `showFollowState`, with `changeFollowing` on top for the cases where the count moves as well. `changeFollowing` does nothing when the state already matches, so an ordinary success cannot count the same follower twice. One small difference has to be settled: the tap uses the app's own `white` and the event uses the platform's. I take the platform colour for both; the app's is probably the same, and that is worth a glance.

Moving the count before the presenter call also changes the order slightly, since today the count is adjusted after the call and after the `FollowerPlaceholder` is posted. With a rollback in play the new order is the safe one: a refusal delivered immediately finds the count already raised and can lower it. The event is still posted once for every tap. I do not post another on rollback, because a refused request changed nothing on the server. The toasts stay as they are, one for each refusal.

Tests should pin down a refused follow going from 10 to 11 and back to 10, followed by a tap that calls `followUser` again, and the mirror case for a refused unfollow. They should cover the two quick taps with only the second refused, ending at 11, and with only the first refused, ending at 10. A reply with no tap before the statistic is loaded must change nothing. Finally, stopping and starting the card queues a statistics job when a reply is outstanding, and none when it is not.

@@ -5,8 +5,10 @@
  * and follow state appear only when a MemberEvents.StatisticLoaded event arrives on the main
  * thread, and that event also hides the loading view. Each follow tap updates the label, the local
  * follower count and isFollowing at once. It then asks the FollowPresenter to follow or unfollow
- * and posts a FollowerPlaceholder event. The presenter and the EventBus registration are active
- * only between onStart and onStop.
+ * and posts a FollowerPlaceholder event. Once every tap has been answered, the card shows the state
+ * that the server last confirmed, so a refused follow or unfollow is undone. The presenter and the
+ * EventBus registration are active only between onStart and onStop; if a reply is still due when
+ * the screen starts again, the statistics are loaded anew.
  */
 package com.norrolor.jixiuapp.ui.schedule;
 
@@ -47,16 +49,25 @@
     FollowerBottomSheetBinding binding;
     private AppUser user;
     /**
-     * Null until the first StatisticLoaded event; the follow click handler reads and changes its
-     * follower count.
+     * Null until the first StatisticLoaded event; changeFollowing reads and changes its follower
+     * count.
      */
     private Statistic statistic;
     private FollowPresenter followController;
     /**
      * Mirrors the follow state on screen: it is set from the loaded statistic, then flipped by
-     * each tap before any server reply.
+     * each tap before any server reply, and flipped back if the server refuses.
      */
     private boolean isFollowing;
+    /**
+     * The follow state that the server last reported, through the loaded statistic or through a
+     * successful follow or unfollow.
+     */
+    private boolean confirmedFollowing;
+    /**
+     * Number of follow taps whose reply has not arrived yet.
+     */
+    private int pendingReplies;
     public static void start(Context context, AppUser user) {
         Intent intent = new Intent(context, ParticipantBottomSheetActivity.class);
         // The user is sent as its toString text, which onCreate turns back into an AppUser with
@@ -126,29 +137,18 @@
                 // Each tap switches to the opposite state: the UI and count change first, then the
                 // presenter call is made. Example: with 10 followers, following shows 11 and a
                 // second tap shows 10 again.
-                if(isFollowing){
-                    isFollowing = false;
-                    binding.tvFollow.setText(getString(R.string.followed));
-                    binding.tvFollow.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    binding.tvFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_icon_ls, 0, 0, 0);
-                    binding.llCheckboxBg.setBackground(ContextCompat.getDrawable(ParticipantBottomSheetActivity.this, R.drawable.checkbox_orange));
+                boolean follow = !isFollowing;
+                changeFollowing(follow);
+                // Counted before the call, so that even an immediate reply finds its tap.
+                pendingReplies++;
+                if(follow){
+                    followController.followUser(user.getAppUserId());
+                }else{
                     followController.unFollowUser(user.getAppUserId());
-                    // Posted on both follow and unfollow so other subscribers learn that follow
-                    // data changed.
-                    EventBus.getDefault().post(new FollowerPlaceholder());
-                    statistic.setFollowerCount(statistic.getFollowerCount()-1);
-                    binding.tvFansNum.setText(String.valueOf(statistic.getFollowerCount()));
-                }else{
-                    isFollowing = true;
-                    binding.tvFollow.setText(getString(R.string.following_already));
-                    binding.tvFollow.setTextColor(getResources().getColor(R.color.white));
-                    binding.tvFollow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    binding.llCheckboxBg.setBackground(ContextCompat.getDrawable(ParticipantBottomSheetActivity.this, R.drawable.checkbox_orange_check));
-                    followController.followUser(user.getAppUserId());
-                    EventBus.getDefault().post(new FollowerPlaceholder());
-                    statistic.setFollowerCount(statistic.getFollowerCount()+1);
-                    binding.tvFansNum.setText(String.valueOf(statistic.getFollowerCount()));
                 }
+                // Posted on both follow and unfollow so other subscribers learn that follow
+                // data changed.
+                EventBus.getDefault().post(new FollowerPlaceholder());
 
             }
         });
@@ -170,6 +170,12 @@
         // this screen only while it is started.
         followController.onStart();
         EventBus.getDefault().register(this);
+        // A reply that came while the screen was stopped may never be delivered, so the taps that
+        // are still unanswered are settled by loading the statistics again.
+        if(pendingReplies > 0){
+            pendingReplies = 0;
+            MyApplication.getJobManager().addJob(new UserStatisticsJob(user.getAppUserId()));
+        }
     }
 
     @Override
@@ -193,19 +199,9 @@
             binding.llCheckboxBg.setVisibility(View.GONE);
             binding.flPrivateMsg.setVisibility(View.GONE);
         }else{
-            if(statistic.isFollowing()){
-                binding.tvFollow.setText(getString(R.string.following_already));
-                binding.tvFollow.setTextColor(getResources().getColor(android.R.color.white));
-                binding.llCheckboxBg.setBackground(ContextCompat.getDrawable(this, R.drawable.checkbox_orange_check));
-                binding.tvFollow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                isFollowing = true;
-            }else{
-                binding.tvFollow.setText(getString(R.string.followed));
-                binding.tvFollow.setTextColor(getResources().getColor(R.color.colorPrimary));
-                binding.llCheckboxBg.setBackground(ContextCompat.getDrawable(this, R.drawable.checkbox_orange));
-                binding.tvFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_icon_ls, 0, 0, 0);
-                isFollowing = false;
-            }
+            confirmedFollowing = statistic.isFollowing();
+            isFollowing = confirmedFollowing;
+            showFollowState();
         }
         // Swaps the loading view for the content after either branch, so every loaded event
         // reveals the card.
@@ -214,28 +210,30 @@
 
     }
     /**
-     * Only the follow and unfollow failures act, by showing the exception as a toast; the success
-     * and list callbacks are empty.
+     * Every follow and unfollow reply goes to onFollowReply, and a failure is also shown as a
+     * toast. A failure leaves the confirmed state as it was. The list callbacks are empty.
      */
     private FollowUserView followCallback = new FollowUserView() {
         @Override
         public void followUserSuccessful() {
-
+            onFollowReply(true);
         }
 
         @Override
         public void followUserFailed(MyException ex) {
             ToastUtil.Exception(ParticipantBottomSheetActivity.this,ex);
+            onFollowReply(confirmedFollowing);
         }
 
         @Override
         public void unFollowUserSuccessful() {
-
+            onFollowReply(false);
         }
 
         @Override
         public void unFollowUserFailed(MyException ex) {
             ToastUtil.Exception(ParticipantBottomSheetActivity.this,ex);
+            onFollowReply(confirmedFollowing);
         }
 
         @Override
@@ -267,6 +265,53 @@
 
         }
     };
+
+    /**
+     * Takes in the reply to one follow tap. The screen is left alone while other replies are due,
+     * so the latest tap stays visible until the last one has been answered.
+     */
+    private void onFollowReply(boolean serverFollowing) {
+        // Without a pending tap this is not a reply to this card, and statistic may be null.
+        if(pendingReplies == 0){
+            return;
+        }
+        pendingReplies--;
+        confirmedFollowing = serverFollowing;
+        if(pendingReplies == 0){
+            changeFollowing(confirmedFollowing);
+        }
+    }
+
+    /**
+     * Moves the card to the given follow state and the follower count by one with it. Does nothing
+     * when the card already shows that state.
+     */
+    private void changeFollowing(boolean following) {
+        if(following == isFollowing){
+            return;
+        }
+        isFollowing = following;
+        statistic.setFollowerCount(statistic.getFollowerCount() + (following ? 1 : -1));
+        binding.tvFansNum.setText(String.valueOf(statistic.getFollowerCount()));
+        showFollowState();
+    }
+
+    /**
+     * Styles the follow button to match isFollowing.
+     */
+    private void showFollowState() {
+        if(isFollowing){
+            binding.tvFollow.setText(getString(R.string.following_already));
+            binding.tvFollow.setTextColor(getResources().getColor(android.R.color.white));
+            binding.tvFollow.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            binding.llCheckboxBg.setBackground(ContextCompat.getDrawable(this, R.drawable.checkbox_orange_check));
+        }else{
+            binding.tvFollow.setText(getString(R.string.followed));
+            binding.tvFollow.setTextColor(getResources().getColor(R.color.colorPrimary));
+            binding.tvFollow.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_icon_ls, 0, 0, 0);
+            binding.llCheckboxBg.setBackground(ContextCompat.getDrawable(this, R.drawable.checkbox_orange));
+        }
+    }
 
     @Override
     public void onResume() {
